The mxwbemsub test proves removal only weakly. After creation it counts the subscription but not the filter or the CIM-XML handler, so the zero counts for those two at the end would also hold if they had never existed. It also never subscribes cms1 again, though changing the listener's destination means removing the old subscription and making a new one. Check that creation leaves exactly one of each of the three instances, and cover subscribing cms1 again with a changed destination, where the listing must show only the new one. Keep all present checks.

The test as it stands sets up one executor, calls createSubscriptions for cms1, checks that nothing was printed, and asserts that CIM_IndicationSubscription has one instance. It then reads the listing, calls deleteSubscriptions, and asserts zero for CIM_IndicationSubscription, CIM_IndicationFilter and CIM_IndicationHandlerCIMXML. The two halves do not match: three classes are counted at the end, but only one of them is counted in the middle.

That mismatch matters because a zero count proves removal only if the count was something else before. Suppose the executor stored its handler under a class that the count for CIM_IndicationHandlerCIMXML does not cover. After creation the test looks only at the subscription count, which is 1, and goes on. After deletion the handler count is 0, as it was all along, and the last assertion passes even if the real handler is still on the server. With all three classes counted after creation, the same situation stops right there, with 1 expected and 0 found for CIM_IndicationHandlerCIMXML.

The second gap is the round trip. An administrator whose listener moves has to drop the subscription for cms1 and make it again with another destination. The present method ends once the listing no longer holds the subscription's name, so nothing shows that the system name can be used again, or that the second listing reflects the second destination. A filter or handler left over from the first round would matter most at exactly this point, since the new instances for cms1 probably carry the same names as the old ones.

I want both scenarios to run the same creation steps, so I move the executor setup, the call to createSubscriptions and the empty-output check into a helper called subscribe, which takes the destination and returns the executor. The instance check goes in there as well, so every subscription made by any test is held to one of each class. The alternative is to repeat the setup in a second method, but then the error check or one of the counts could easily be left out of one copy.

For the counts I add assertInstances, which walks the three class names and compares each with the expected number. It passes the class name as the assertion message, because a bare mismatch between 1 and 0 inside a loop would not say which of the three was wrong. It relies on the existing count helper, which already gives zero when a class has no instances, so the same method serves after creation and after removal.

The destinations become two constants. DESTINATION is the value the test already uses, and MOVED_DESTINATION is derived from it by turning listen1 into listen2. Deriving it keeps the two identical in everything but the path, which is the point of the scenario. It also makes the negative check sound: the first value ends in listen1 and the second in listen2, so neither contains the other, and a search of the listing for one can never match because of the other.

To take the new scenario with its values: the first call to subscribe uses the destination ending in listen1, the removal follows, and assertInstances expects 0 for all three classes. The second call uses the destination ending in listen2 and again expects exactly 1 of each. The listing must then contain the listen2 value and must not contain the listen1 value. If the first handler survived its removal, the check for zero fails before the second subscription is even attempted, which points straight at the deletion. Under the present lines the second round never runs, because only listen1 is ever used.

I use a new executor for the second round rather than setting m_handlerDest again on the first. Each run of the command probably starts with its own executor, so this is closer to real use, and the test then does not depend on whatever the first one may remember. What has to persist between the rounds, and what has to be gone, is the state on the server, and both executors reach that through the same client.

Two assumptions still have to be checked against the executor. One is that createSubscriptions takes the destination from m_handlerDest and does not work out its own; the existing assignment followed by the listing check suggests that it does. The other is that it makes exactly one filter and one handler for cms1. A single subscription joins one filter to one handler, so this is very likely, but if the executor did more, the strict count would bring it to light, which is what I want from it.

The existing test keeps every check it has. The empty-output check and the subscription count of 1 now run inside subscribe, the three zero counts run inside assertInstances, and the listing checks stay in the test method, including the one that the name is gone after removal. The header comment describes what creation and removal must leave behind, so it has to grow to mention the filter and handler counts and the second subscription. I leave out a case with two systems subscribed at the same time, because how a removal for one treats the other is a separate question from this one.

@@ -1,8 +1,9 @@
 /*
  * Drives the mxwbemsub list executor directly against a StandInCIMServer loaded from
- * managed-node.xml. createSubscriptions for cms1 must make one CIM_IndicationSubscription, and the
- * listing must show its name, query and handler destination. deleteSubscriptions must then leave
- * no subscription, filter or CIM-XML handler. Each test gets a fresh server and a CIMClient on it;
+ * managed-node.xml. createSubscriptions for cms1 must make one CIM_IndicationSubscription with one
+ * filter and one CIM-XML handler, and the listing must show its name, query and handler
+ * destination. deleteSubscriptions must then leave none of the three, and a later subscription for
+ * cms1 must list only its own destination. Each test gets a fresh server and a CIMClient on it;
  * the executor uses that client through m_cc, and count uses it to check the server's instances.
  */
 package com.hp.mx.cli.executors;
@@ -30,6 +31,12 @@
  */
 public class MxWbemSubCLIExecutorTest {
 
+	/** Where the listener on cms1 takes indications. */
+	private static final String DESTINATION = "http://cms1:50004/cimom/listen1";
+
+	/** The same listener after a move to another path. */
+	private static final String MOVED_DESTINATION = DESTINATION.replace("listen1", "listen2");
+
 	private StandInCIMServer server;
 	private CIMClient client;
 
@@ -48,6 +55,22 @@
 		server.stop();
 	}
 
+	/** Subscribes cms1 with a new executor, checks the outcome and returns the executor. */
+	private MxWbemSubListCLIExecutor subscribe(String destination) throws Exception {
+		MxWbemSubListCLIExecutor exec = new MxWbemSubListCLIExecutor();
+		exec.m_cc = client;
+		exec.m_handlerDest = destination;
+		StringWriter errors = new StringWriter();
+		// Errors from the executor also go to myOutPrintWriter, so an empty buffer after creation
+		// means none were printed.
+		exec.myOutPrintWriter = new PrintWriter(errors, true);
+
+		exec.createSubscriptions("cms1");
+		assertEquals("", errors.toString());
+		assertInstances(1);
+		return exec;
+	}
+
 	private String list(MxWbemSubListCLIExecutor lister) throws Exception {
 		StringWriter out = new StringWriter();
 		// The executor prints to myOutPrintWriter, so a fresh StringWriter holds only this call's
@@ -57,6 +80,14 @@
 		m.setAccessible(true);
 		m.invoke(lister, "cms1");
 		return out.toString();
+	}
+
+	/** Checks that the server has this many subscriptions, filters and CIM-XML handlers each. */
+	private void assertInstances(int expected) throws Exception {
+		String[] classNames = { "CIM_IndicationSubscription", "CIM_IndicationFilter", "CIM_IndicationHandlerCIMXML" };
+		for (int i = 0; i < classNames.length; i++) {
+			assertEquals(classNames[i], expected, count(classNames[i]));
+		}
 	}
 
 	private int count(String className) throws Exception {
@@ -71,27 +102,30 @@
 
 	@Test
 	public void addsListsAndRemovesASubscription() throws Exception {
-		MxWbemSubListCLIExecutor exec = new MxWbemSubListCLIExecutor();
-		exec.m_cc = client;
-		exec.m_handlerDest = "http://cms1:50004/cimom/listen1";
-		StringWriter errors = new StringWriter();
-		// Errors from the executor also go to myOutPrintWriter, so an empty buffer after creation
-		// means none were printed.
-		exec.myOutPrintWriter = new PrintWriter(errors, true);
-
-		exec.createSubscriptions("cms1");
-		assertEquals("", errors.toString());
-		assertEquals(1, count("CIM_IndicationSubscription"));
+		MxWbemSubListCLIExecutor exec = subscribe(DESTINATION);
 
 		String listed = list(exec);
 		assertTrue(listed, listed.contains("HPSIM_EMSWrapper_cms1"));
 		assertTrue(listed, listed.contains("SELECT * FROM HP_DeviceIndication"));
-		assertTrue(listed, listed.contains("http://cms1:50004/cimom/listen1"));
+		assertTrue(listed, listed.contains(DESTINATION));
 
 		exec.deleteSubscriptions("cms1");
-		assertEquals(0, count("CIM_IndicationSubscription"));
-		assertEquals(0, count("CIM_IndicationFilter"));
-		assertEquals(0, count("CIM_IndicationHandlerCIMXML"));
+		assertInstances(0);
 		assertFalse(list(exec).contains("HPSIM_EMSWrapper_cms1"));
 	}
+
+	@Test
+	public void subscribesAgainWithAChangedDestination() throws Exception {
+		subscribe(DESTINATION).deleteSubscriptions("cms1");
+		assertInstances(0);
+
+		// A second executor shares only the server's state with the first one.
+		MxWbemSubListCLIExecutor exec = subscribe(MOVED_DESTINATION);
+		String listed = list(exec);
+		assertTrue(listed, listed.contains(MOVED_DESTINATION));
+		assertFalse(listed, listed.contains(DESTINATION));
+
+		exec.deleteSubscriptions("cms1");
+		assertInstances(0);
+	}
 }
